The product screen always opens on the first product list. A host that wants to send the user straight to the second list has no way to ask for it. It should be able to choose the starting page, with the tab colors and banner matching that page. Hosts that pass nothing keep today's behaviour.

Today the pager gets its adapter and its page-change listener in onCreateView, and the view is returned with the pager at its default first item. Nothing reads the fragment's arguments. The tab colors and the banner change only when onPageSelected fires or a tab is clicked, so the screen comes up on page 0 every time. The only way to reach the second product list is for the user to tap or swipe there.

I want the starting page to travel as a fragment argument. The system rebuilds fragments through the public no-argument constructor and hands back their arguments, so a constructor parameter would be lost. I'll add a public key, ARG_INITIAL_PAGE, and a static newInstance(int) that packs it into the arguments. The existing no-argument construction stays as it is. With no arguments the code skips the new branch, so it still shows page 0.

To jump, I call pager.setCurrentItem(1, false) after the listener is registered. The pager's current item is 0 and differs from the target, so this probably dispatches onPageSelected(1). That one path then sets the second tab blue and the banner to banner_invest2, so I don't copy the color and banner code. Only page 1 triggers a jump. A value of 0 is already the current page, and any other value is ignored rather than pushed into the pager. Asking for page 0 therefore behaves exactly like no argument. I skip the jump when savedInstanceState is non-null, so a restored fragment doesn't override the page the ViewPager saves for itself. Restoring a view from the back stack probably leaves the pager's saved position in charge as well, but that still needs checking on a device.

For example, today new MainProductFragment() and newInstance(1) would both show page 0 with the first tab blue. With the change, new MainProductFragment() still shows page 0, while newInstance(1) shows page 1 with tab2 and tab2Bar blue and banner_invest2 set. newInstance(5) shows page 0. A test should check those three cases and confirm that a recreated fragment keeps the page it was on.

@@ -35,6 +35,19 @@
 	private ViewPager pager;
 	private ImageView mIv_banner;
 	private MainProductPagerAdapter pagerAdapter;
+	/**
+	 * Optional argument key: the page (0 or 1) to show when the view is first created. Without it
+	 * the first page is shown.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static MainProductFragment newInstance(int initialPage) {
+		MainProductFragment fragment = new MainProductFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * The system recreates fragments through a public no-argument constructor.
 	 */
@@ -89,6 +102,14 @@
 				}
 			}
 		});
+		// Moving to another page fires onPageSelected, which sets the tab colors and the banner.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage == 1) {
+				pager.setCurrentItem(1, false);
+			}
+		}
 		return view;
 	}
 
